The tint step of the numbered filters darkens every image it touches, and by how much depends on the filter's hue. Each pixel is pulled toward its luma times the raw tint colour, and that colour is always darker than white. A blue-tinted filter such as number 2 pulls a mid-grey from about 125 down to about 109, while green-tinted ones barely darken at all. The tint should change the colour of a pixel but not its brightness, so that the brightness of every filter comes from its brightness and contrast settings alone. Mono filters should become toned greys of unchanged lightness.

In applyFilter each filter number gets a tint colour from Color.HSVToColor with the hue stepped by the golden angle, saturation 0.6 and value 1. The colour's channels are divided by 255 into tr, tg and tb. In the pixel loop, after saturation, every channel is moved a fraction tint of the way toward lum times the matching factor. The target colour therefore has luma lum times the luma of the tint colour itself. At value 1 and saturation 0.6 the largest channel is 1, but the other two are as low as 0.4. The tint colour's luma is always well below 1, so the target is always darker than the pixel, and the pull drags luma down.

The amount depends on the hue, and that is the real defect. For id 1 the hue is 137.5°, which gives roughly (0.4, 1, 0.575) with a luma of about 0.77. With tint ≈0.18 a pixel loses about 4 percent of its luma. For id 2 the hue is 275°, which gives roughly (0.75, 0.4, 1) with a luma of about 0.57, and tint is about 0.29, so a pixel loses about 12 percent. The hash picks brightness as a separate parameter, but the tint adds a hidden, hue-dependent brightness of its own. Blues and purples come out much darker than greens and yellows.

I work out id 2 on a mid-grey pixel of 128 to make it concrete. The hash is 0x3C6EF362, so brightness is 12 − 15 = −3, contrast is about 1.0225, saturation about 0.79 and tint about 0.29. The number is not a multiple of 3 or 7, so there is no vignette and no sepia. After brightness and contrast each channel is about 124.93, and saturation leaves a grey alone. The present tint step gives about 115.85, 103.22 and 124.93, which store as (116, 103, 125) with a luma near 109.5. The tint alone takes about 15 levels off a mid-grey.

The fix is to scale the tint colour so that its own luma is exactly 1. Each factor is divided by the colour's luma, computed with the same weights the loop uses for lum. Then lum times the scaled colour has luma lum, for any hue. A pull of any fraction toward it leaves the pixel's luma where it was and only moves the hue. For id 2 the scaled factors are about 1.308, 0.698 and 1.746. The same grey pixel then lands at about 136.07, 114.0 and 151.92, stored as (136, 114, 152), with a luma of 124.93, the value before the tint. The hue shift is the same direction as before: red and blue rise relative to green.

I considered doing the compensation inside the loop, by measuring the pixel's luma after the tint and rescaling the channels back. That costs a division per pixel, and it breaks down for black pixels. It also rescales the hue shift along with the luma, so the tint strength would change with the pixel. Scaling the colour once per call is exact, because the luma is linear. It also costs nothing per pixel, and it keeps the loop's form: the pull toward lum times the tint factors stays as it is, and only the factors change.

The weights must match exactly. If the loop computes lum with one set of weights and the normalisation uses another, luma is only nearly preserved. I therefore move the 0.299, 0.587 and 0.114 weights into one small luma helper. The loop's lum line and the new normalisation both call it. A second helper takes the packed tint colour and returns the three scaled factors. tr, tg and tb keep their names, so the tint lines in the loop stay the same.

The helper divides by the colour's luma, so I check that this cannot be zero. Across all hues at saturation 0.6 and value 1 the smallest luma is at pure blue, about (0.4, 0.4, 1), which gives about 0.47. The division is always safe for the colours this file produces. I still add a guard that falls back to neutral factors of 1 for a colour with no luma. It costs one comparison per call and keeps the helper honest if the saturation or value ever change.

One consequence needs thought. The scaled factors exceed 1 for the dominant channels, so near-white pixels can now be pushed past 255 by the tint. Before, they were only pulled down. For white under id 2 the present code gives roughly (236, 211, 255). The new code gives roughly (255, 233, 255) once the clamp cuts the red and blue overshoot. The result is brighter and closer to the original white, but luma is only preserved up to the clamp there. The sepia step already overshoots and relies on clamp in the same way, and clamp pins values to 0..255 without spilling into other channels. I accept this and say so in the loop comment rather than compressing highlights, which would be a separate grading decision.

The mono filters, the multiples of 10, benefit most clearly. Saturation 0 leaves every channel equal to lum, and the tint then pulls toward lum times the scaled colour. The result is a toned grey whose lightness is exactly the graded grey, rather than a darker toned grey. Sepia filters go through the matrix first and then the same luma-preserving tint, so their overall warmth-then-tint order does not change. The vignette runs after the tint and still multiplies all three channels by the same k, so its darkening is unaffected.

Callers will notice the change. Every number passed to applyFilter, such as the fixed numbers used for effects and the user-chosen numbers, now produces a brighter result than today wherever the tint used to darken. The difference is largest for blue and purple hues. The return values, the −1 for numbers below 1, alpha handling, and the list from getFilterList stay as they are. Applying a number twice still grades twice, since nothing depends on earlier calls. The file's header comment and the class comment both describe the tint, so I update them to say that the tint keeps luma.

For a test, I would pin down the grey case above. Take a uniform mid-grey buffer of size 1×1 (so no vignette question arises for a number not divisible by 3) and apply filter 2. Expect (136, 114, 152) and a luma that matches 124.93 within rounding. Compare this with the brightness-and-contrast-only value computed from the hash. A second check would apply a multiple of 10, such as 20 (which is also not a multiple of 3), to a grey. The channels should differ from each other while the luma equals the graded grey within one level.

A check over every number from 1 to 127 would catch any hue whose normalisation drifts. It uses a grey of 100, which is far from the clamp, on a single pixel, and asserts that the luma after the filter is within one level of the luma the brightness and contrast alone predict, skipping the vignette numbers or using the centre pixel. That test passes only when the loop and the helper use the same weights.

@@ -2,9 +2,9 @@
  * Numbered colour grades: getFilterList lists numbers 1..127, and applyFilter turns one number
  * into a whole set of grading parameters through a 32-bit multiplicative hash and some modulo
  * tests. Each pixel then goes through the same fixed order of steps: an optional sepia matrix,
- * brightness and contrast about 128, saturation about luma, a tint toward a hue, and an optional
- * radial darkening. Because nothing depends on the pixels or on earlier calls, applying a number
- * twice grades twice.
+ * brightness and contrast about 128, saturation about luma, a tint toward a hue that keeps each
+ * pixel's luma, and an optional radial darkening. Because nothing depends on the pixels or on
+ * earlier calls, applying a number twice grades twice.
  */
 package com.torrorex.photo.filter.jni;
 
@@ -16,8 +16,8 @@
  * STAND-IN for the library's preset table, which is native and not in the tree: each filter
  * number maps to a fixed colour grade computed from the number (a base of plain, sepia or mono,
  * then brightness, contrast, saturation, a tint of a hue spread around the colour wheel by the
- * number, and for every third number a vignette). The same number always gives the same grade and
- * different numbers give different ones.
+ * number that changes colour but not brightness, and for every third number a vignette). The same
+ * number always gives the same grade and different numbers give different ones.
  */
 public class FilterModule {
     private static Context appContext = null;
@@ -58,7 +58,11 @@
         // Steps the hue by the golden angle, so neighbouring numbers land far apart on the wheel:
         // id 1 gets 137.5°, id 2 gets 275° and id 3 gets 52.5°.
         int tintColor = Color.HSVToColor(new float[]{(id * 137.5f) % 360f, 0.6f, 1f});
-        float tr = Color.red(tintColor) / 255f, tg = Color.green(tintColor) / 255f, tb = Color.blue(tintColor) / 255f;
+        // The tint colour scaled to luma 1, so that pulling toward lum times it moves the hue of a
+        // pixel but not its luma; the raw colour has luma well below 1 and would darken every
+        // pixel, blues far more than greens.
+        float[] tintTarget = tintTarget(tintColor);
+        float tr = tintTarget[0], tg = tintTarget[1], tb = tintTarget[2];
         float cx = width / 2f, cy = height / 2f;
         // Distance from the centre to a corner, so the normalised distance d below is 1 at the
         // corners.
@@ -83,12 +87,13 @@
                 r = (r + brightness - 128f) * contrast + 128f;
                 g = (g + brightness - 128f) * contrast + 128f;
                 b = (b + brightness - 128f) * contrast + 128f;
-                float lum = 0.299f * r + 0.587f * g + 0.114f * b;
+                float lum = luma(r, g, b);
                 r = lum + (r - lum) * saturation;
                 g = lum + (g - lum) * saturation;
                 b = lum + (b - lum) * saturation;
-                // The tint pulls each channel toward luma times the tint colour, by the fraction
-                // tint.
+                // The tint pulls each channel toward luma times the normalised tint colour, by the
+                // fraction tint. The target has the same luma lum as the pixel, so the pull leaves
+                // luma unchanged and only shifts the hue (until clamp, for pixels near white).
                 r += (lum * tr - r) * tint;
                 g += (lum * tg - g) * tint;
                 b += (lum * tb - b) * tint;
@@ -107,6 +112,28 @@
         return 0;
     }
 
+    /** Luma of a colour, with the weights used by both the saturation and the tint steps. */
+    private static float luma(float r, float g, float b) {
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
+    /**
+     * The tint colour as channel factors divided by the colour's own luma, so that the factors
+     * have luma exactly 1: multiplied by a pixel's luma they give a colour of the tint's hue with
+     * that same luma. Every hue at saturation 0.6 and value 1 has a luma of at least about 0.47,
+     * so the division is safe; the guard only covers a colour with no luma at all.
+     */
+    private static float[] tintTarget(int tintColor) {
+        float r = Color.red(tintColor) / 255f;
+        float g = Color.green(tintColor) / 255f;
+        float b = Color.blue(tintColor) / 255f;
+        float l = luma(r, g, b);
+        if (l <= 0f) {
+            return new float[]{1f, 1f, 1f};
+        }
+        return new float[]{r / l, g / l, b / l};
+    }
+
     private static int clamp(float v) {
         // Rounds, and pins values into 0..255 so they cannot spill into a neighbouring channel's
         // bits.
